A new recording is named only by the hour, minute and second in that day's folder. If a recording starts in the same second as an earlier one, the earlier WAV file is opened again and truncated. This can happen when JS stops and immediately restarts, or when a restart follows a quick endpoint. The earlier audio is lost, and both sessions report the same file path. Starting a recording must never overwrite an existing file. When the time-based name is taken, the new recording should get a distinct, predictable name. If no free name can be found, the start should fail as a file-creation failure.

Today createAudioFile builds the name "sherpa_recording_" plus the HH-mm-ss string plus ".wav". It points audioFile at that name inside the day folder and opens a FileOutputStream on it. A FileOutputStream opened without append mode truncates any existing file. So a second start in the same second silently replaces the first recording with a fresh 44-byte header, and the comment on timeFormat admits this. The name has only one-second resolution. A stop followed by an immediate start is well within that window, because stop resolves its promise before the next start can arrive and the whole cycle can take milliseconds.

The damage is real data loss. The first session's promise already handed JS an audioFilePath, and that path now holds the second session's audio. Both sessions end up reporting the same path, so a caller that uploads or plays back by path gets the wrong content for the first one.

One way out is a finer time format, for example adding milliseconds. That changes the name of every recording, not just the colliding ones. Anything that parses or shows these names would see a different shape, and it still does not strictly rule out a collision. I would rather keep the usual name exactly as it is and only step in when the name is taken. I will add a small method that tries the plain name first, then "_1", "_2" and so on up to a fixed bound, and returns the first one for which exists() is false. If all are taken it returns null. A new public constant holds the bound, 99, so a maintainer can see and adjust it. A missing check on a full set of names could loop for a long time, and a bound of 99 per second is far beyond anything a person can trigger.

In createAudioFile, a null from the helper logs a warning and returns null. startRecording already turns a null path into "创建音频文件失败", so that case fails the start with the same message a caller already handles. That is better than overwriting. This early return happens before audioFile, audioFilePath or outputStream are touched, so those fields keep whatever they held. On a normal stop they were already cleared by resetRecognizer, so nothing stale leaks.

The check-then-create is not atomic. Two calls could in principle see the same free name. However, createAudioFile runs entirely under lock and there is one shared instance, so within this process no second start can slip in between the exists() call and the FileOutputStream. Another process writing into the app's own external folder is not a case I need to defend against. exists() also returns true for a folder that happens to carry the name, so that case falls through to the next suffix instead of failing inside FileOutputStream.

The suffixed names still end in ".wav". The stats walk, which probably filters on that ending, should keep counting them. The day-based cleanup does not care about file names at all. updateWavHeader works from audioFile, which now points at the suffixed file, so the header patch still lands on the right file. Two comments become false and need mending: the one on timeFormat, which describes the truncation, and the one above the FileOutputStream, which says it may truncate an existing file. The Chinese naming comment should also mention the suffixed form.

For example, suppose a recording started at 10:15:30 already exists as sherpa_recording_10-15-30.wav in today's folder. Today, a second start at 10:15:30 opens that same path, truncates it to zero, and returns the identical audioFilePath. With the change, the plain name is found taken, "_1" is free, and the second session writes sherpa_recording_10-15-30_1.wav while the first file stays intact. A third start in that second gets "_2". A start at 10:15:31 with no earlier file of that name still gets plain sherpa_recording_10-15-31.wav, exactly as now.

A test should create a file with the plain name in a temporary day folder and check that the helper returns the "_1" name. It should then create files for every suffix up to 99 and check that the helper returns null. It should also check that an empty folder yields the plain name unchanged, so the common path keeps its current naming.

@@ -98,10 +98,17 @@
     // 日期目录名与文件名时间格式
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * File names carry only hour-minute-second, so a second recording started in the same second
-     * of the same day gets the same name, and its FileOutputStream truncates the first file.
+     * File names carry only hour-minute-second. When a file with that name already exists in the
+     * day folder, for example after two recordings started within the same second,
+     * createAudioFile adds a numeric suffix instead of truncating the earlier file.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm-ss", Locale.getDefault());
+
+    /**
+     * How many numbered names createAudioFile tries after the plain one is taken; when all are in
+     * use, the start fails rather than overwriting a recording.
+     */
+    public static final int MAX_NAME_SUFFIX = 99;
 
     // 音频根目录
     public File audioDir;
@@ -446,6 +453,32 @@
 
     /**
      * <pre>
+     * 生成当天目录中不重名的音频文件
+     * </pre>
+     * @param dayDir 日期目录
+     * @param timeStr 时-分-秒
+     * @return File 未被占用的文件，全部占用时为 null
+     */
+    public final File resolveUniqueAudioFile(File dayDir, String timeStr) {
+        // The plain name is tried first, so the usual case keeps its current form. After that,
+        // _1 up to MAX_NAME_SUFFIX are tried in order. exists() also catches a folder that
+        // happens to carry the name.
+        String baseName = "sherpa_recording_" + timeStr;
+        File candidate = new File(dayDir, baseName + ".wav");
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dayDir, baseName + "_" + i + ".wav");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
      * 创建新的音频文件
      * </pre>
      * @param reactContext React上下文
@@ -465,15 +498,19 @@
                     }
                 }
 
-                // 文件名：sherpa_recording_时-分-秒.wav
+                // 文件名：sherpa_recording_时-分-秒.wav，重名时为 sherpa_recording_时-分-秒_序号.wav
                 String timeStr = timeFormat.format(new Date());
-                String fileName = "sherpa_recording_" + timeStr + ".wav";
-
-                audioFile = new File(dayDir, fileName);
+                File uniqueFile = resolveUniqueAudioFile(dayDir, timeStr);
+                if (uniqueFile == null) {
+                    LogUtils.w(TAG, "同一秒内的音频文件名已用尽: " + timeStr);
+                    return null;
+                }
+
+                audioFile = uniqueFile;
                 audioFilePath = audioFile.getAbsolutePath();
-                // Creates the file, or truncates an existing one with the same name. The header
-                // goes in straight away, so captureLoop's PCM bytes start at offset 44, which
-                // updateWavHeader relies on.
+                // The name was checked to be free, so this creates a new file rather than
+                // truncating an earlier recording. The header goes in straight away, so
+                // captureLoop's PCM bytes start at offset 44, which updateWavHeader relies on.
                 outputStream = new FileOutputStream(audioFile);
 
                 // 写入WAV文件头
